The practice project list is fetched only when its view is created. A project added or withdrawn on the server does not show up until the user leaves the screen and comes back. After a failed first load there is only a toast and no way to retry. The fragment already declares itself a swipe-refresh listener, yet its handler is empty. We want pull-to-refresh here, from both the list and the empty state, without interfering with scrolling back up. The indicator must stop on success and on failure, and the screen must always match the latest reply, with no old rows left behind the empty state.

The fragment looks half prepared for pull-to-refresh. It has a public mSwipeRefreshLayout field and a private isrefresh flag, and it has an onRefresh method whose body is empty. The only load is the one at the end of view setup. So the user sees whatever the server said at that moment, and the only way to ask again is to make the view be created again.

The failure path makes this worse. onCallBackFromThreadError shows a toast and leaves the list and the empty-state layout as they were. If the first request fails, nothing on the screen leads to a second attempt. A pull gesture covers both needs, fresh data and a retry, with one mechanism that the class already claims to support.

The first question is where the SwipeRefreshLayout comes from. onCreateView inflates fragment_my_propractice and returns it directly, and no lookup stands beside the other findViewById calls near the top of onViewCreated. I infer that the layout probably has no refresh container. Inventing a resource id would be a guess, so I create the container in code and put the inflated content inside it. If the layout does contain one after all, it should be looked up instead, and that is worth checking before this goes in.

Wrapping has one trap. Inflating against the container without attaching gives the root view the layout parameters that the container expects. Once the wrapper becomes the returned view, it is the wrapper that needs them, so I move them across and let the content fill the wrapper. When there is no container the inflated root has no parameters, and setLayoutParams rejects null, so the transfer only happens when they exist. onViewCreated then receives the wrapper as its view, and findViewById still finds everything because it searches descendants.

The second trap is scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the inflated root, which is probably a plain container holding the list, and such a container always answers no. Dragging down in the middle of a long list could then be taken as a refresh. I install an OnChildScrollUpCallback that asks recyclerView directly. With the empty state showing, the list has no rows and cannot scroll up, so the pull works there as well.

Next is the state of a request. The first load runs without an indicator, and I keep it that way, but a user can pull while that reply is still on its way. I give isrefresh a precise meaning, namely that a request is outstanding. loadPracticeData sets it before creating the ApiClient, so even an immediate callback finds it set. onRefresh returns early when it is already true. The gesture has already started the indicator by then, and it keeps turning until the pending reply ends it, so one answer serves both.

Ending a request belongs in one place. finishLoading clears the flag and stops the indicator, and both callbacks call it for code 1249. In the success callback it runs before the reply is read, because the request is over whatever the reply contains. This relies on every request finishing in one of the two callbacks. That is probably how ApiClient behaves, but it should be confirmed, since a silently dropped request would leave the indicator turning.

Repeated loads also expose a gap in the reply handling that hardly mattered before. The branch for any code other than "1" sets the two titles and shows frameLayout, but never touches dataList. With a single load into a fresh fragment the list is empty at that point. Once a second reply can follow a first, the rows of the first would stay in the adapter under or around the empty-state layout.

Take two loads as an example. The first reply has code "1" and two projects, so dataList holds two rows and frameLayout is gone. A later reply has code "0" with a big_title and a small_title. Under the present lines both rows would remain while the empty state becomes visible. Under the new lines showEmptyState clears dataList and notifies the adapter, so zero rows remain and only the titles show. In the other direction, a "1" reply with three projects replaces the two rows with three and hides the layout, as the existing clear-and-refill already does.

A pull today, with two rows on the screen and a third project just added on the server, reaches nothing, because no refresh container is connected to the empty onRefresh. With the new behaviour the same pull posts the stored user id again, and the reply brings the third row. If that request fails, the two rows stay, the same toast appears and the indicator stops. I deliberately keep the rows on failure, since a network error says nothing about which projects exist.

I split the two outcomes into showProjects and showEmptyState, so that onCallBackFromThread only decides which one applies. Both read the stored offXmszBean, which the tap on the bottom title also uses, so titles and url come from the same reply. The inner null check goes away, because it stands after getCode has already been called on the same object and can never be false there. How a malformed reply behaves is otherwise not something I want to change here.

There is one more consequence of reloading under the user's finger. After notifyDataSetChanged, a row that is still on the screen has no valid position until the next layout pass, and the adapter library probably passes that straight to onItemClick. Today the rows are filled once, so such a tap is unlikely. With refresh, a tap in that brief moment could ask dataList for position -1 and crash, and a shorter list could leave a stale index. The click handler therefore ignores positions outside the list.

I considered reloading whenever the fragment resumes instead. That would fetch after every return from the player, without the user asking and without any feedback, and a failed load would still offer no visible retry. The listener interface on the class points to the gesture, so I follow it. For callers nothing changes in how the fragment is used. MyoffGradeActivity creates it with the no-argument constructor, and that keeps working.

Tests should pin down the transitions. A pull with no request outstanding sends exactly one request, and a pull during the first load sends none. Both callbacks with code 1249 stop the indicator and allow another pull. A "1" reply followed by another code leaves an empty adapter and a visible frameLayout, while an error after a "1" reply leaves the rows alone. By hand I would check that a long list scrolled halfway down can be dragged back to the top without starting a refresh, and that the empty state can be pulled too.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's practice projects as a list, loaded once when the view is created,
- * and opens the player for a tapped row. onViewCreated wires the empty-state titles, the list and
- * its adapter over dataList, then calls loadPracticeData, which posts the stored user id under
- * request code 1249. onCallBackFromThread either refills dataList from project_info when the code
- * is "1", or shows the reply's titles in the empty-state layout. offXmszBean holds the last reply
- * so that the underlined bottom title can open its url.
+ * Shows the signed-in user's practice projects as a list, loaded when the view is created and again
+ * whenever the user pulls down, and opens the player for a tapped row. onCreateView wraps the
+ * layout in a SwipeRefreshLayout. onViewCreated wires the empty-state titles, the list, its adapter
+ * over dataList and the pull gesture, then calls loadPracticeData, which posts the stored user id
+ * under request code 1249. onCallBackFromThread either refills dataList from project_info when the
+ * code is "1", or empties it and shows the reply's titles in the empty-state layout. offXmszBean
+ * holds the last reply so that the underlined bottom title can open its url.
  */
 package app.fragment;
 
@@ -49,10 +50,16 @@
 public class OffPracticeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ApiCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Root of the fragment's view, created in onCreateView around the inflated layout.
+     */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
+    /**
+     * True while a 1249 request is outstanding, whether the first load or a pull started it.
+     */
     private boolean isrefresh;
     private CommonAdapter adapter;
     /**
@@ -73,27 +80,15 @@
         // ignored.
         switch (requestCode) {
             case 1249:
+                // The request is over whatever the reply says, so the indicator stops first.
+                finishLoading();
                 offXmszBean= (OffXmszBean) result;
                 // Code "1" leads to the project list. Any other code is treated as "nothing to
                 // show", and the reply's data supplies the empty-state titles.
                 if (offXmszBean.getCode().equals("1")) {
-                    if (offXmszBean!=null){
-                        // dataList is the list handed to the adapter, so it is changed in place
-                        // and the adapter must be notified afterwards. Old rows are cleared
-                        // before the new ones are added.
-                        dataList.clear();
-                        dataList.addAll(offXmszBean.data.project_info);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty-state layout is hidden for any "1" reply, including one whose
-                    // project_info list is empty.
-                    frameLayout.setVisibility(View.GONE);
+                    showProjects();
                 }else {
-                    topTextView.setText(offXmszBean.data.big_title);
-                    // small_title goes into the underlined view. Tapping that view opens this same
-                    // reply's url.
-                    botTextView.setText(offXmszBean.data.small_title);
-                    frameLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 break;
         }
@@ -102,9 +97,40 @@
 
     @Override
     public void onCallBackFromThreadError(String taskId, int requestCode, Object errormsg) {
-        // On failure only a toast appears, and the list and the empty-state layout keep their
-        // previous state.
+        // On failure the indicator stops and a toast appears. The list and the empty-state layout
+        // keep their previous state, and the user can pull again to retry.
+        if (requestCode == 1249) {
+            finishLoading();
+        }
         ToastUtils.showShort("暂无数据");
+    }
+
+    /**
+     * Replaces the rows with the projects of the reply in offXmszBean.
+     */
+    private void showProjects() {
+        // dataList is the list handed to the adapter, so it is changed in place and the adapter
+        // must be notified afterwards. Old rows are cleared before the new ones are added.
+        dataList.clear();
+        dataList.addAll(offXmszBean.data.project_info);
+        adapter.notifyDataSetChanged();
+        // The empty-state layout is hidden for any "1" reply, including one whose project_info
+        // list is empty.
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the titles of the reply in offXmszBean instead of any rows.
+     */
+    private void showEmptyState() {
+        // An earlier reply may have filled the list, and its rows must not stay behind the titles.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        topTextView.setText(offXmszBean.data.big_title);
+        // small_title goes into the underlined view. Tapping that view opens this same reply's
+        // url.
+        botTextView.setText(offXmszBean.data.small_title);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     public OffPracticeFragment() {
@@ -144,8 +170,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // false keeps the inflated view detached. The fragment manager adds it to the container.
-        return inflater.inflate(R.layout.fragment_my_propractice, container, false);
+        // false keeps the inflated view detached, so that it can be placed in the refresh layout.
+        View content = inflater.inflate(R.layout.fragment_my_propractice, container, false);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // The refresh layout takes the content's place in the container, so it also takes over the
+        // layout parameters. They are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The fragment manager adds the returned view to the container.
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -172,6 +209,15 @@
         // Tells RecyclerView that content changes will not alter its own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The list is not the direct child of the refresh layout, so the refresh layout has to be
+        // told when a downward drag should scroll the list instead of starting a refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         // Rows use item_offpractice_layout and are bound in convert from dataList.
         adapter = new CommonAdapter<OffXmszBean.Data.Project_infoItem>(getContext(), R.layout.item_offpractice_layout, dataList) {
             @Override
@@ -186,6 +232,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A refresh can replace the rows just as one is tapped, which leaves the tapped
+                // row without a valid position.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // Opens the player for the row's course_id and title, with the boolean argument
                 // set to false.
                 PlayerActivity.startPlayerActivity(getContext(),dataList.get(position).course_id,false,dataList.get(position).title);
@@ -205,10 +256,16 @@
 
     @Override
     public void onRefresh() {
-
+        // The gesture has already started the indicator. If a request is still outstanding, its
+        // reply stops the indicator and no second request is sent.
+        if (isrefresh) {
+            return;
+        }
+        loadPracticeData();
     }
 
     private void loadPracticeData(){
+        isrefresh = true;
         String userId = (String) SPUtils.get(getActivity(), "userId", "");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + userId);
@@ -216,4 +273,12 @@
         // onCallBackFromThread.
         new ApiClient(this, ApiEndpoints.myXxzProject, map, 1249, OffXmszBean.class, getActivity());
     }
+
+    /**
+     * Marks the outstanding request as over and stops the pull indicator if it is showing.
+     */
+    private void finishLoading() {
+        isrefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
